When the guide page misbehaves on a device, the log says nothing about why. A child view missing from the layout, a back click with a non-Activity context, an absent GUIDE_FROM extra, an unknown launch source, an empty guide list and an out-of-range step all pass silently. Please make the page report these cases in logcat, together with its main steps: loading guides, receiving them, moving the indicator, showing the button, the dialog choices and release. Only log output should change. Guide contents must not be logged, just counts, positions and the source.

The page is written to tolerate things going wrong, and that is exactly what makes it hard to diagnose. Nearly every use of a child view is a null-checked call such as `titleBar?.setTitle(title)` or `indicatorContainer?.setCurrentPosition(pos)`. If the view is null, the call vanishes and nothing records that it was skipped. The symptom is a title that never appears or an indicator that never moves, and the cause has to be guessed.

The same holds for the branches that decline to act. `onBackClick` calls `finish()` only when `context is Activity`, and its comment says that any other context makes the click do nothing. The overscroll setup has an `if (recyclerView is RecyclerView)` with no else. `setGuideList` has an `else` arm for sources other than 0 and 1, which does not say that it was taken. Each of these is a reasonable fallback, so I want to keep the behaviour and only make the fallback visible.

The launch source is the most ambiguous value. `onCreate` reads it with `getIntExtra("GUIDE_FROM", 0)`, and 0 is also a real source, because `setGuideList` maps it to `R.string.epzip_add_other_app_file`. Logging `guideFrom` alone would therefore not separate an Activity that was started with 0 from one whose caller forgot the extra. I take the intent into a local value and use `hasExtra` to choose between two messages.

A concrete case shows the difference. If the Activity starts without the extra, the present code calls `presenter.loadGuides(0)` and leaves no trace. With the new lines it still calls `presenter.loadGuides(0)`, but first logs "onCreate: GUIDE_FROM extra absent, using default guideFrom=0". If the extra is explicitly 0, the message is "onCreate: guideFrom=0" instead. One gap remains: an extra stored with a type other than Int counts as present, yet `getIntExtra` returns 0 for it. The platform normally logs its own warning for that mismatch, so I leave it alone.

For the child views, I prefer one check straight after the lookups. `logMissingViews` collects the layout ids of the null fields and writes a single error naming all of them. It runs after the `if (rootView != null)` block rather than inside it, so it would also report all four views if that block were ever skipped. An error level is justified there, because a page without one of these views is broken from the start.

That check alone does not cover timing. The presenter is given the page before the child views are assigned, so a callback that arrives very early would be dropped even with a correct layout. Whether the presenter ever does that still has to be checked, but the null-checked calls permit it. For this reason `setGuideList`, `setCurrentGuidePosition` and `showButton` each call `logIfNull` for the fields they are about to use, and the message names both the callback and the field.

I considered replacing the safe calls with `requireNotNull` or an early exception, which would be louder. That would turn a partly working page into a crash, and nothing here suggests that this is wanted. I also considered a separate logging interface that could be swapped in tests, but a single view does not need one. `android.util.Log` with a private `TAG` of "GuidePage" is enough, and it makes the output easy to filter.

The indicator position deserves a range check in the log. To judge a position, the page needs to know how many guides it was given, and at present it hands `list.size` to the indicator without keeping it. I store it in `guideCount`, which only log statements read. It is assigned before the indicator and adapter are touched, so any position reported as a result of those calls is compared with the new count and not the old one.

Take a list of three guides. The indicator starts at 0, so the valid positions should be 0, 1 and 2. If `setCurrentGuidePosition(3)` arrives, the present code passes 3 to `setCurrentPosition` with no comment. The new code passes the same 3, but first warns "setCurrentGuidePosition: pos=3 is outside the 3 loaded guides". I do not clamp the value, because that would change what the indicator receives. A position that arrives before any list is compared with a count of 0 and also warns, which usefully reveals the order of the calls.

An empty list gets a warning, while a non-empty one gets an info message with its size and source. I log no `GuideModel.Item` at all: the count is enough to tell a loading problem from a display problem, and item contents would only bloat the log. For an unknown source, say 5, the new `else` arm warns "setGuideList: no title for guideFrom=5" and then yields the same string literal as before.

`showButton` returns early when the button is already visible, so that the animation does not restart. Both outcomes are useful to know, so I evaluate the visibility once into `alreadyVisible`, log it, and use that value in the condition. Nothing happens between the evaluation and the condition except the log call, so the result of the test cannot differ from today.

The three dialog handlers have the same shape: call the presenter, then dismiss the dialog. Pairs of log statements in each would repeat the same text three times, so I move the shape into `runOpenCall`, which takes the presenter call as a lambda. It logs before the call, runs it, logs that it returned, and then dismisses. If an open call throws, the exception still propagates and the dialog is still not dismissed, as now, but the log then contains a start without a matching return. Catching the exception here would hide a failure, so I avoid that.

Levels need some restraint. Position changes and button requests can repeat often, so they use debug. One-off steps such as loading, release, a finishing back click and the dialog choices use info. Ignored or suspicious situations use warning. Two comments also need adjusting: the one in `onBackClick` that says the click does nothing, and the one about a child that is not a RecyclerView, since both cases now write a warning.

A test should pin down the logging and the unchanged effects together, probably under Robolectric, where log output can be captured. The most valuable cases are an intent with and without GUIDE_FROM, both expecting source 0 to reach the presenter but different messages, and a back click with a non-Activity context, expecting a warning and no exception. I would add position 3 with three guides, expecting the warning, and a second `showButton` call, expecting `alreadyVisible=true` and no new animation. For the dialog, a presenter call that throws should leave the start message without the return message.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -41,6 +42,14 @@
 
     private var adapter: GuidePageAdapter? = null
 
+    // Size of the list last passed to setGuideList, 0 before the first call. Only the log
+    // messages read it.
+    private var guideCount = 0
+
+    private companion object {
+        const val TAG = "GuidePage"
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -71,6 +80,8 @@
             button = rootView.findViewById(R.id.guide_button)
         }
 
+        logMissingViews()
+
         // 标题栏回退按钮点击
         titleBar?.setMBackClickListener {
             onBackClick(it)
@@ -89,10 +100,14 @@
         })
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child. Turning off
         // that view's overscroll removes the edge effect when dragging past the first or last
-        // guide. If the child is not a RecyclerView, nothing changes.
+        // guide. If the child is not a RecyclerView, the overscroll stays as it is and a warning
+        // is logged.
         val recyclerView = viewPager?.getChildAt(0)
         if (recyclerView is RecyclerView) {
             recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        } else {
+            val childName = recyclerView?.javaClass?.name
+            Log.w(TAG, "initView: overscroll not disabled, first pager child is $childName")
         }
         // 按钮点击
         button?.setOnClickListener {
@@ -100,26 +115,67 @@
         }
     }
 
+    // All later calls on the child views are null-checked, so without this message a view missing
+    // from the layout would only show up as a part of the page that never reacts.
+    private fun logMissingViews() {
+        val missing = mutableListOf<String>()
+        if (titleBar == null) {
+            missing.add("title_bar")
+        }
+        if (indicatorContainer == null) {
+            missing.add("indicator_container")
+        }
+        if (viewPager == null) {
+            missing.add("view_pager")
+        }
+        if (button == null) {
+            missing.add("guide_button")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "initView: views missing from layout: ${missing.joinToString()}")
+        }
+    }
+
+    // Reports that a callback from the presenter has no effect on the named field, either because
+    // the view is missing or because the callback came before initView assigned the field.
+    private fun logIfNull(caller: String, fieldName: String, value: Any?) {
+        if (value == null) {
+            Log.w(TAG, "$caller: $fieldName is null, its update is skipped")
+        }
+    }
+
     private fun onBackClick(view: View) {
         // Closing works only when the page's context is an Activity; with any other context the
-        // back click does nothing.
+        // back click only logs a warning.
         if (context is Activity) {
+            Log.i(TAG, "onBackClick: finishing the activity")
             (context as Activity).finish()
+        } else {
+            Log.w(TAG, "onBackClick: ignored, context is ${context.javaClass.name}")
         }
     }
 
     private fun onActionClick(view: View) {
+        Log.i(TAG, "onActionClick: showing the dialog")
         showOpenThirdAppDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The launch source comes from the GUIDE_FROM extra and defaults to 0 when absent. The
         // same value later picks both the title and the adapter content in setGuideList.
-        val guideFrom = (context as Activity).intent.getIntExtra("GUIDE_FROM", 0)
+        val intent = (context as Activity).intent
+        val guideFrom = intent.getIntExtra("GUIDE_FROM", 0)
+        // 0 is also a real source, so the log tells an absent extra from an explicit 0.
+        if (intent.hasExtra("GUIDE_FROM")) {
+            Log.i(TAG, "onCreate: guideFrom=$guideFrom")
+        } else {
+            Log.i(TAG, "onCreate: GUIDE_FROM extra absent, using default guideFrom=$guideFrom")
+        }
         presenter.loadGuides(guideFrom)
     }
 
     override fun release() {
+        Log.i(TAG, "release: guideCount=$guideCount")
         presenter.release()
     }
 
@@ -146,8 +202,22 @@
         val title = when (guideFrom) {
             0 -> context.getString(R.string.epzip_add_other_app_file)
             1 -> context.getString(R.string.epzip_add_pc_file)
-            else -> ""
-        }
+            else -> {
+                Log.w(TAG, "setGuideList: no title for guideFrom=$guideFrom")
+                ""
+            }
+        }
+
+        // Only the size is logged, never the guides themselves.
+        guideCount = list.size
+        if (list.isEmpty()) {
+            Log.w(TAG, "setGuideList: list is empty, guideFrom=$guideFrom")
+        } else {
+            Log.i(TAG, "setGuideList: guideCount=$guideCount, guideFrom=$guideFrom")
+        }
+        logIfNull("setGuideList", "titleBar", titleBar)
+        logIfNull("setGuideList", "indicatorContainer", indicatorContainer)
+        logIfNull("setGuideList", "adapter", adapter)
 
         titleBar?.setTitle(title)
         // The indicator is reset to the first step, with one circle per guide;
@@ -157,14 +227,24 @@
     }
 
     override fun setCurrentGuidePosition(pos: Int) {
+        // An out-of-range position is only reported; the indicator still receives it unchanged.
+        if (pos < 0 || pos >= guideCount) {
+            Log.w(TAG, "setCurrentGuidePosition: pos=$pos is outside the $guideCount loaded guides")
+        } else {
+            Log.d(TAG, "setCurrentGuidePosition: pos=$pos, guideCount=$guideCount")
+        }
+        logIfNull("setCurrentGuidePosition", "indicatorContainer", indicatorContainer)
         indicatorContainer?.setCurrentPosition(pos)
     }
 
     override fun showButton() {
+        logIfNull("showButton", "button", button)
         button?.let {
+            val alreadyVisible = it.visibility == VISIBLE
+            Log.d(TAG, "showButton: alreadyVisible=$alreadyVisible")
             // Returning early when the button is already visible keeps repeated calls from
             // restarting the show animation.
-            if (it.visibility == VISIBLE) {
+            if (alreadyVisible) {
                 return
             }
             
@@ -192,17 +272,23 @@
     }
 
     private fun onOpenWechatClick(dialog: OpenThirdAppDialog, view: View) {
-        presenter.openWechat()
+        runOpenCall("openWechat", dialog) { presenter.openWechat() }
+    }
+
+    private fun onOpenQQClick(dialog: OpenThirdAppDialog, view: View) {
+        runOpenCall("openQQ", dialog) { presenter.openQQ() }
+    }
+
+    private fun onOpenBusinessWechatClick(dialog: OpenThirdAppDialog, view: View) {
+        runOpenCall("openBusinessWechat", dialog) { presenter.openBusinessWechat() }
+    }
+
+    // Runs the presenter call and then dismisses the dialog. The call is logged on both sides, so
+    // one that throws leaves a start message without a matching return message.
+    private fun runOpenCall(name: String, dialog: OpenThirdAppDialog, openCall: () -> Unit) {
+        Log.i(TAG, "$name: started")
+        openCall()
+        Log.i(TAG, "$name: returned, dismissing the dialog")
         dialog.dismiss()
     }
-
-    private fun onOpenQQClick(dialog: OpenThirdAppDialog, view: View) {
-        presenter.openQQ()
-        dialog.dismiss()
-    }
-
-    private fun onOpenBusinessWechatClick(dialog: OpenThirdAppDialog, view: View) {
-        presenter.openBusinessWechat()
-        dialog.dismiss()
-    }
 }
